The price reduction line table gives the reduction, start and end amounts, each as net and gross currency text, but never says how large the reduction is relative to the start price. Someone reviewing a line has to work that out by hand. Please add a ReductionPercent column, placed after the existing three, giving the net and gross reduction as a percentage of the matching start amount, with at most two decimals and the same net and gross labels. Where a percentage cannot be calculated, leave that part out. The existing columns must keep their names, order and text.

The table built here has three columns, ReductionValue, StartValue and EndValue, and each cell is a piece of text made from a net and a gross amount. That answers how much a price drops and what it drops from and to, but not how big the drop is in proportion. The ingredients for that answer are already on the document line: the net and gross reduction values and the start net and gross values. Nothing relates one to the other, so whoever reads the table has to do the division.

A consumer of the table cannot easily make up for this. The cells are finished strings with a label, a formatted currency amount and possibly a newline, so getting numbers back would mean parsing display text. The calculation belongs where the BigDecimal values are still at hand, which is createData and the helpers it calls.

I consider putting the percentage into the existing ReductionValue cell as a third line, and I reject it. That would change text that screens already show and would make one cell taller than its neighbours. A separate column leaves the three current cells alone and lets a view decide whether to show the new one. I put it last, so anything that reads the first three by position still finds them where they are now.

The values in the row and the columns are tied together only by order, as the comment in createColumns says. The new column therefore goes after EndValue, and the new value goes into the list after the end value. I also extend that comment to name the fourth entry, because otherwise it would describe an incomplete order.

For the calculation I divide the line's net value by its start net value, and the gross value by the start gross value. I keep the two apart instead of computing one figure, because the cells already present net and gross separately and either side can be missing. The two percentages will usually be about equal, but rounding of the stored amounts can make them differ slightly, and showing both is honest about that.

The division needs an explicit scale. BigDecimal.divide without one throws an ArithmeticException when the quotient has no finite decimal expansion, and a reduction of 1.00 on a start price of 3.00 is enough to trigger it. I want at most two decimals in the percentage, which means four in the ratio, so the scale is derived from the number of percentage decimals. Rounding HALF_UP straight to that scale also means the formatter has nothing left to round, so no value is rounded twice.

I use the stored amounts for the ratio, not the results of RoundUtils.roundValue. The rounding in the currency cells serves display, and feeding it into the ratio would lose precision on cheap items, where a hundredth is a noticeable share of the price. The consequence is that a percentage worked out from the displayed amounts can differ a little from the displayed percentage. I find that acceptable, since the more exact figure is the one shown.

For the text I use NumberFormat.getPercentInstance with the maximum fraction digits set to two. ValueFormatter is the natural candidate, but the only format code in use here is the currency one, and I would be guessing at a percent code. The standard formatter multiplies by one hundred, adds the sign and takes the decimal separator from the default locale. Whether ValueFormatter follows the same locale still has to be checked on a device with a different language. I create the formatter on each call because NumberFormat is not safe to share between threads, and two calls per table cost very little.

The present createValue mixes two jobs: it formats amounts as currency, and it arranges the labelled net and gross parts with a newline only when both exist. The percentage cell needs exactly the second job with a different first one. Copying the layout would leave two sets of the same three conditions to keep in step. So I separate them: createValue formats both amounts and hands the strings to joinNetAndGross, and createPercent does the same with percentages. A null string means that the part is absent, just as a null amount does now.

For the currency cells this gives the same text as before. With a net and a gross amount, the net label and amount come first, then the newline, then the gross label and amount. With only one of them there is no newline, and with neither the result is an empty string. The one theoretical difference is a formatter that returns null for a real amount: today that prints the word null after the label, and the new code drops the part. ValueFormatter probably never does that for a non-null amount.

Take a line with a net reduction of 12.50 on 100.00 and a gross reduction of 15.38 on 123.00. At present the row holds three currency cells and no proportion. With the new column the net ratio is 0.1250 and the gross ratio, 0.12504 before rounding, is 0.1250 as well. In an English locale with the default labels the fourth cell reads "n. 12.5%", a newline, and "b. 12.5%". The trailing zero is absent because I set only a maximum of two decimals, not a minimum.

Now take a net reduction of 1.00 on 3.00 with no gross amounts. The ratio is 0.3333 and the cell reads "n. 33.33%" with no newline. If the start net value is zero instead, there is no meaningful percentage and a plain division would throw, so formatPercent returns null and the cell is an empty string. The same goes for a missing reduction or start amount. The other three cells are still filled, so a free item does not cost the user the whole table.

I leave the sign of the reduction as it is stored. If a line carries a negative reduction, the percentage is negative too, which agrees with the amount shown in ReductionValue. Taking the absolute value would make the two cells contradict each other. RepositoryFactory creates this repository with only the identity, and the new column needs nothing more than that. A view that lists its columns explicitly will probably need the new name added before users see it.

A test should pin the column order with ReductionPercent last, and the unchanged text of the three currency cells for lines with both amounts, with one and with none. For the new cell it should cover the 12.5 percent case, the one third case, a zero start value, and a line where only the gross side can be calculated. It should also cover a half-way case such as 12.345 on 100, which must give 12.35%, and it should fix the default locale so that the decimal separator is predictable.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row table with ReductionValue, StartValue and EndValue text cells for the first
- * price reduction document line in the request data. getData finds the line, createData lays out
- * the columns from createColumns and fills the single row, and createValue turns each net and
- * gross amount pair into display text. Each cell shows the rounded net amount and gross amount as
- * currency with translated labels, one per line. Sorting and filtering arguments are accepted but
- * not used.
+ * Builds a one-row table with ReductionValue, StartValue, EndValue and ReductionPercent text cells
+ * for the first price reduction document line in the request data. getData finds the line,
+ * createData lays out the columns from createColumns and fills the single row, createValue turns
+ * each net and gross amount pair into currency text, and createPercent relates the reduction to
+ * the start value. Each cell shows a net part and a gross part with translated labels, one per
+ * line: rounded currency amounts in the value cells, percentages in ReductionPercent. Sorting and
+ * filtering arguments are accepted but not used.
  */
 package mobile.touch.repository.document.pricereduction;
 
@@ -26,6 +27,8 @@
 import zallatia.data.IData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,16 @@
 	public static final String CurrencyFormat = "C";
 	
 	/**
+	 * Most decimal places shown in a reduction percentage.
+	 */
+	private static final int PercentFractionDigits = 2;
+	
+	/**
+	 * A ratio needs two more decimal places than the percentage made from it.
+	 */
+	private static final int PercentRatioScale = PercentFractionDigits + 2;
+	
+	/**
 	 * Gross and net labels are translated once, at class load, and shared by all cells.
 	 */
 	private static final String GrossText = Dictionary.getInstance().translate( "5c05315d-abc7-4be6-8621-75803dfb8d5c", "b. ", ContextType.UserMessage );
@@ -83,7 +96,7 @@
 		DataColumnCollection columns = new DataColumnCollection();
 				
 		// Column order must match the order of values in createData: reduction value, then start
-		// value, then end value.
+		// value, then end value, then reduction percent.
 		DataColumn reductionValueColumn = new DataColumn( "ReductionValue" );
 		columns.add( reductionValueColumn );
 		
@@ -92,6 +105,10 @@
 		
 		DataColumn endValueColumn = new DataColumn( "EndValue" );
 		columns.add( endValueColumn );
+		
+		// Kept last so that the positions of the value columns do not move.
+		DataColumn reductionPercentColumn = new DataColumn( "ReductionPercent" );
+		columns.add( reductionPercentColumn );
 		
 		return columns;
 	}
@@ -116,6 +133,10 @@
 		value = this.createValue( document.getEndNetValue(), document.getEndGrossValue() );
 		entityValues.add( value );
 		
+		// The percent cell relates the reduction to the start value, net to net and gross to gross.
+		value = this.createPercent( document );
+		entityValues.add( value );
+		
 		// The table always gets exactly one row, for the single line.
 		dataTable.loadDataRow( entityValues.toArray() );
 
@@ -125,33 +146,79 @@
 	}
 
 	/**
-	 * A null amount is left out, and the newline between the two parts is written only when both
-	 * amounts are present. With only a gross amount the result is just the gross label and amount;
-	 * with both null it is an empty string.
+	 * Turns a net and gross amount pair into the text of a currency cell.
 	 */
 	private String createValue( BigDecimal netValue, BigDecimal grossValue ) throws Exception
 	{
+		return this.joinNetAndGross( this.formatAmount( netValue ), this.formatAmount( grossValue ) );
+	}
+
+	private String formatAmount( BigDecimal amount ) throws Exception
+	{
+		if( amount == null )
+		{
+			return null;
+		}
+
+		// Rounding by RoundUtils happens before currency formatting, so the cell shows the
+		// rounded amount.
+		return ValueFormatter.getStringValue( RoundUtils.roundValue( amount ), CurrencyFormat );
+	}
+
+	/**
+	 * Builds the text of the percent cell from the line's reduction and start amounts.
+	 */
+	private String createPercent( PriceReductionDocumentLine document ) throws Exception
+	{
+		final String netPercent = this.formatPercent( document.getNetValue(), document.getStartNetValue() );
+		final String grossPercent = this.formatPercent( document.getGrossValue(), document.getStartGrossValue() );
+
+		return this.joinNetAndGross( netPercent, grossPercent );
+	}
+
+	/**
+	 * Returns null when there is no percentage to show: an amount is missing or the start value
+	 * is zero.
+	 */
+	private String formatPercent( BigDecimal reductionValue, BigDecimal startValue )
+	{
+		if( reductionValue == null || startValue == null || startValue.signum() == 0 )
+		{
+			return null;
+		}
+
+		// The ratio is rounded once, here, to exactly the precision that the format can show.
+		final BigDecimal ratio = reductionValue.divide( startValue, PercentRatioScale, RoundingMode.HALF_UP );
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits( PercentFractionDigits );
+
+		return percentFormat.format( ratio );
+	}
+
+	/**
+	 * A null part is left out, and the newline between the two parts is written only when both
+	 * are present. With only a gross part the result is just the gross label and text; with both
+	 * null it is an empty string.
+	 */
+	private String joinNetAndGross( String netPart, String grossPart )
+	{
 		StringBuilder valueBuilder = new StringBuilder();
 
-		if( netValue != null )
-		{
-			// Rounding by RoundUtils happens before currency formatting, so the cell shows the
-			// rounded amount.
-			final String value = ValueFormatter.getStringValue( RoundUtils.roundValue( netValue ), CurrencyFormat );
+		if( netPart != null )
+		{
 			valueBuilder.append( NettoText );
-			valueBuilder.append( value );
-		}
-
-		if( netValue != null && grossValue != null )
+			valueBuilder.append( netPart );
+		}
+
+		if( netPart != null && grossPart != null )
 		{
 			valueBuilder.append( "\n" );
 		}
 
-		if( grossValue != null )
-		{
-			final String value = ValueFormatter.getStringValue( RoundUtils.roundValue( grossValue ), CurrencyFormat );
+		if( grossPart != null )
+		{
 			valueBuilder.append( GrossText );
-			valueBuilder.append( value );
+			valueBuilder.append( grossPart );
 		}
 
 		return valueBuilder.toString();
